A place name ending in an asterisk, such as "Spring*", is sent literally as the exact name. Treat it as a prefix search when no placeNameStartsWith is given, so one configured value can serve both kinds of search. Keep a lone asterisk and an explicit placeNameStartsWith working as today.

The processor evaluates placeName and placeNameStartsWith separately and carries each result on unchanged. Which kind of search runs is therefore fixed by which parameter is configured. A flow whose search term arrives with the event, sometimes a full name and sometimes only its beginning, has to fill two parameters with complementary expressions. A trailing asterisk is a familiar way to say "starts with", but at present it is simply part of the name.

I want to interpret the marker after both values are evaluated. The setter only stores a raw object, which may be an expression, so looking for the asterisk there would miss names that are known only per event. A separate boolean parameter would also work, but it would probably need support in the configuration parser, and the caller would still have to compute it alongside the name. Reading the marker from the name itself needs no new setting.

With placeName "Spring*" and placeNameStartsWith null, the present lines yield "Spring*" and null. The new lines yield null and "Spring", so the two criteria do not compete. With "Springfield" and null, both versions yield "Springfield" and null. If placeNameStartsWith evaluates to anything other than null, even an empty string, both values pass through as they are, because an explicit choice should win. A lone "*" also stays a place name, since stripping it would leave an empty prefix. Only one trailing asterisk is removed, and one elsewhere in the name has no effect.

The visible change is for names that already end in an asterisk without an explicit prefix, so the setter's documentation should state the rule. The connector probably accepts a null place name, as it would for an unset parameter, but that still has to be checked. Tests should pin down the first two arguments the connector receives for "Spring*", "Springfield", "*", a null name, and "Spring*" combined with an explicit prefix.

@@ -111,6 +111,11 @@
         this.charset = value;
     }
 
+    /**
+     * A value that evaluates to a name with a trailing asterisk, such as Spring*, searches for
+     * places starting with the text before it, unless placeNameStartsWith also has a value. A
+     * lone asterisk is sent as an ordinary place name.
+     */
     public void setPlaceName(Object value) {
         this.placeName = value;
     }
@@ -137,8 +142,18 @@
             // result of another type throws ClassCastException, which the general handler wraps.
             // Evaluation stops at the first failure, so the connector is never called with some
             // values missing.
-            final String _transformedPlaceName = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameType").getGenericType(), null, placeName));
-            final String _transformedPlaceNameStartsWith = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameStartsWithType").getGenericType(), null, placeNameStartsWith));
+            final String _evaluatedPlaceName = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameType").getGenericType(), null, placeName));
+            final String _evaluatedPlaceNameStartsWith = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameStartsWithType").getGenericType(), null, placeNameStartsWith));
+            // A trailing asterisk moves the place name over to the prefix argument. This is decided
+            // on the evaluated values, so it also holds for names that come from an expression.
+            final boolean prefixSearch = _evaluatedPlaceNameStartsWith == null
+                && _evaluatedPlaceName != null
+                && _evaluatedPlaceName.length() > 1
+                && _evaluatedPlaceName.endsWith("*");
+            final String _transformedPlaceName = prefixSearch ? null : _evaluatedPlaceName;
+            final String _transformedPlaceNameStartsWith = prefixSearch
+                ? _evaluatedPlaceName.substring(0, _evaluatedPlaceName.length() - 1)
+                : _evaluatedPlaceNameStartsWith;
             final String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
             final String _transformedCountryBias = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPlaceNameMessageProcessor.class.getDeclaredField("_countryBiasType").getGenericType(), null, countryBias));
             // The only numeric parameter. The cast needs an Integer, so a configured text such as
